The typed lookup `getService(Class)` turns whatever instance it finds for a class's simple name into the requested type without checking it. If the type comes from another package, or the mapping points at the wrong implementation, the failure shows up later as a bare ClassCastException in the caller, or not at all. The typed lookup should fail at once with the usual localized business error. That error should name the key, the implementation found and the type that was requested.

The generic `getService(Class<T> clazz)` takes `clazz.getSimpleName()`, passes it to the string overload and returns the result through an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside the factory. The existing comment admits that an interface with the same simple name in any package maps to the same implementation, and that a wrong pairing only surfaces where the caller uses the result. A caller that stores the result in an `Object` or passes it on generically gets the wrong service silently. A caller that assigns it gets a ClassCastException at its own call site. That exception carries none of the context the string overload puts into its `KDBizException`.

One alternative is to key the map by fully qualified names so simple-name collisions cannot happen. That changes every key, including the string keys callers pass today such as "IHBJMService", and the platform may rely on those names. Instead I keep the lookup as it is and check the result. The typed overload checks the instance with `clazz.isInstance(service)` and returns it through `clazz.cast`, so the `@SuppressWarnings("unchecked")` is no longer needed. On a mismatch it throws a `KDBizException` built the same way as the existing one: `String.format(Locale.ROOT, ResManager.loadKDString(...))` with the same resource project. The new message gets its own key, "ServiceFactory_1", and names the simple name used as key, the implementation class actually found and the requested type's full name.

Edge cases: a missing key still throws the existing "ServiceFactory_0" error from the string overload before the new check runs. If the platform ever hands back null, `isInstance(null)` would be false, but returning null is what happens today. So I only reject a non-null instance of the wrong type and let null through unchanged. The string overload keeps returning `Object` untouched, so `getService("IHBJMService")` and its singleton identity behave as before. The comment on `serviceMap` should also say that an implementation has to be an instance of the type named by its key, because the typed lookup now enforces that.

Example: the key "JobEventUpgradeService" maps to `kd.hrmp.hbjm.mservice.upgrade.JobEventUpgradeService`. Passing that same class returns the singleton as before, since it is an instance of itself, and the existing `instanceof` test still holds. Now take an unrelated `kd.other.IHBJMService.class`. Today the factory returns the `kd.hrmp.hbjm.mservice.HBJMService` instance and the caller probably fails later with a ClassCastException. With the check, the call throws a `KDBizException` whose message holds "IHBJMService", "kd.hrmp.hbjm.mservice.HBJMService" and "kd.other.IHBJMService".

A test should pin down that a real interface key still returns the same instance through both overloads. It should also check that asking with a type whose simple name matches a key but which the implementation does not implement raises `KDBizException` rather than ClassCastException.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Filled only by the static initializer below and only read afterwards; keys are simple
-	 * interface names, values are fully qualified implementation class names.
+	 * interface names, values are fully qualified implementation class names. An implementation
+	 * must be an instance of the type whose simple name is its key; the typed lookup rejects it
+	 * otherwise.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<String, String>();
 	
@@ -67,12 +69,21 @@
 		serviceMap.put("IHBJMJobClassService", "kd.hrmp.hbjm.mservice.HBJMJobClassService");
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 根据接口类型获取对应的服务实现，并校验实现是否属于该类型
+	 * @param clazz 服务接口类型
+	 * @return 对应的服务类实现
+	 */
 	public static <T> T getService(Class<T> clazz) {
 		// Only the simple name is used, so an interface in any package named IHBJMService maps to
-		// "kd.hrmp.hbjm.mservice.HBJMService". A wrong pairing surfaces as a ClassCastException
-		// where the caller uses the result.
-		return (T) ServiceFactory.getService(clazz.getSimpleName());
+		// "kd.hrmp.hbjm.mservice.HBJMService". The instance is therefore checked against the
+		// requested type here instead of failing later where the caller uses the result.
+		String serviceName = clazz.getSimpleName();
+		Object service = ServiceFactory.getService(serviceName);
+		if(service != null && !clazz.isInstance(service)) {
+			throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("“%s”对应的服务实现“%s”不是“%s”的实例。", "ServiceFactory_1", "hrmp-hbpm-servicehelper"), serviceName, service.getClass().getName(), clazz.getName()));
+		}
+		return clazz.cast(service);
 	}
 	
 	/**
